The A-share quote use case accepts only one stock code per call, although the gateway request already takes lists of codes and exchange codes. A screen that shows several holdings has to run one request and one flow per stock. Callers should be able to pass a list of stock codes and get one list back in the same order: placeholders first, then quotes as each market answers, with a placeholder kept for any code without data. Single-code calls must keep working, but should also find their quote when the gateway lists another stock first.

The present `invoke` takes one `StockCode`, emits a placeholder quote, and then sends a `TradeStockInfoRequestParameter` whose `codes` and `exchangeCodes` are each built with `listOf` around a single value. The request is therefore already list-shaped, and the answer is a `dataList`, but nothing in the use case lets a caller profit from that. For five stocks a caller has to collect five flows, which means five requests and five separate results to merge by hand.

The response handling has the same single-stock assumption. It takes the first entry with a non-empty stock code and then checks whether that entry is the requested one. This cannot serve several codes, and it is fragile even for one. Suppose the request is for a code whose server format is 600000 and the gateway answers with entries 600036 and 600000, in that order. The present lines pick 600036, `takeIf` rejects it, and the flow ends after the placeholder although the wanted entry is in the answer.

I want a second `invoke` that accepts a `List<StockCode>` and returns a flow of `ApiResult<List<TradeStockQuoteData>>`. An overload suits the class because it is already used as a callable object. `GetTradeStockDataUseCase` receives this class as `getAData`, so the existing signature has to stay as it is. The two overloads differ in the type of their second parameter, so ordinary calls with a `StockCode` still resolve to the single version.

The simplest implementation would combine one single-code flow per stock. I reject it because it still sends one request per stock, and the point is to use the lists the request already offers. Copying the whole body for the list case is no better, since the field mapping and the gateway error mapping would then exist twice. Instead both overloads run through one private flow, and the single version wraps its code in a one-element list and takes the first element of each result.

Mixed markets need care. The present code sends "SZA" for `StockMarket.SZ` and "SHA" for everything else, and it matches entries by stock code alone. The same digits can exist in Shanghai and in Shenzhen, and since the market travels in its own field, the server format probably does not carry it. If both were in one request, matching by code could put a Shanghai price on a Shenzhen stock. That is unacceptable on a trading screen, so I group the codes by exchange code and send one request per group. That means at most two requests for any list, and exactly one for a single code.

Within a group I send one exchange code for each stock code, which repeats the one-to-one shape of today's request. That the gateway reads the two lists position by position is an inference from their names and from the present call, so it still has to be checked against the real service. Because every exchange code in a request is identical, an uneven pairing at least cannot mix up markets.

The order of results follows from keeping what has been received in a map and rebuilding the list from `stockCodes` after each answer. Take a list with 600000 in Shanghai, 000001 in Shenzhen and 600036 in Shanghai. The first emission holds three placeholders and no server time. The "SHA" answer then gives a list with the first and third quotes filled, and the "SZA" answer gives one with all three filled. Each of these lists carries the server time of the answer that caused it. Today the same three stocks need three calls.

Emitting after each market is a deliberate choice over waiting for both. The requests run one after the other, so waiting would hold back quotes that are already there, and I would have to decide which of two server times belongs to the combined list. The consequence is that an error from the second market arrives after the quotes of the first have been emitted. An error from the first market ends the flow before the second request is sent. The gateway exceptions themselves are thrown by the same branches as before.

Missing data needs a clear rule. When an answer contains none of the codes asked for, that request emits nothing, which for a single code is what happens now. When it contains some of them, the others stay as bare `TradeStockQuoteData` objects holding only their stock code, so the list never changes length and positions stay reliable. An empty input list yields one empty list and no request, because there is no group to send. If the same code occurs twice in the list, both positions receive the same first matching entry.

For a single code, the only visible difference is the one from the example with 600036 and 600000. Each code now takes the first entry that equals it, wherever that entry stands, so the quote for 600000 is found. When the first non-empty entry already matches, it is still the one chosen, and the placeholder still comes first without a server time. The check for empty entry codes stays, so a blank entry can never count as a match.

The wrapping with `toApiResultFlowWithServerProcessedTime` and `flowOn(Dispatchers.IO)` moves out to the two public functions, because each produces its own result type. Both keep the real-time snapshot tag. The helper is probably generic in the first element of the pair, since it lives in a shared API package, and the list version relies on that. The header comment speaks of one quote and one filled emission, so it has to describe both cases.

A test should pin down the mixed list above: the order of the elements, the three emissions and the exchange codes sent in each request. It should also cover a partial answer, an empty list, the same digits in both markets, and a failure of the second market after the first has answered. For the single version I would check the usual answer, an answer without the code, and the wanted entry in second place. `StockInfo` is constructed inside the use case, so such tests probably need a stubbed HTTP layer beneath it.

@@ -1,9 +1,11 @@
 /*
- * Fetches one quote for a Shanghai or Shenzhen stock code from the gateway and turns it into
- * TradeStockQuoteData paired with the server's processing time. The inner flow emits these pairs
- * and throws on gateway errors. toApiResultFlowWithServerProcessedTime wraps them into ApiResult
- * values tagged as real-time snapshots, and flowOn moves the request onto the IO dispatcher. A
- * collector sees a placeholder first and then, at most once, the filled quote.
+ * Fetches quotes for one or several Shanghai or Shenzhen stock codes from the gateway and turns
+ * them into TradeStockQuoteData paired with the server's processing time. The inner flows emit
+ * these pairs and throw on gateway errors. toApiResultFlowWithServerProcessedTime wraps them into
+ * ApiResult values tagged as real-time snapshots, and flowOn moves the requests onto the IO
+ * dispatcher. A collector of one code sees a placeholder first and then, at most once, the filled
+ * quote. A collector of several codes sees all placeholders first and then, at most once per
+ * market, the whole list with the quotes received so far.
  */
 package com.talrotia.app.utrade.data.domain.trade
 
@@ -22,21 +24,48 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class GetTradeAStockDataUseCase @Inject constructor() {
 
     operator fun invoke(sessionId: String?, stockCode: StockCode, isUseCnDomain: Boolean): Flow<ApiResult<TradeStockQuoteData>> =
+        quotesWithServerTime(sessionId, listOf(stockCode), isUseCnDomain)
+            .map { (quotes, serverTime) -> quotes.first() to serverTime }
+            .toApiResultFlowWithServerProcessedTime(connectionTag = ApiResult.ConnectionTag.Snapshot.RealTime)
+            .flowOn(Dispatchers.IO)
+
+    // Every emitted list has one element per requested code, in the order of stockCodes. A code
+    // without data keeps its placeholder.
+    operator fun invoke(sessionId: String?, stockCodes: List<StockCode>, isUseCnDomain: Boolean): Flow<ApiResult<List<TradeStockQuoteData>>> =
+        quotesWithServerTime(sessionId, stockCodes, isUseCnDomain)
+            .toApiResultFlowWithServerProcessedTime(connectionTag = ApiResult.ConnectionTag.Snapshot.RealTime)
+            .flowOn(Dispatchers.IO)
+
+    private fun quotesWithServerTime(sessionId: String?, stockCodes: List<StockCode>, isUseCnDomain: Boolean): Flow<Pair<List<TradeStockQuoteData>, ZonedLocalDateTime?>> =
         flow {
-                // This placeholder holds only the stock code and has no server time, so collectors
-                // get a value before the network call returns.
-                emit(TradeStockQuoteData(stockCode) to null)
+                // These placeholders hold only the stock codes and have no server time, so
+                // collectors get a value before the first network call returns.
+                emit(stockCodes.map { TradeStockQuoteData(it) } to null)
 
-                val stockCodeRequestFormat = stockCode.stringInServerRequestFormat
-                val isShenzhen = stockCode.stockMarket == StockMarket.SZ
-                // Only SZ maps to "SZA". Every other market, not just SH, is sent as "SHA".
-                val stockMarket = if (isShenzhen) "SZA" else "SHA"
+                val received = mutableMapOf<StockCode, TradeStockQuoteData>()
+                // Only SZ maps to "SZA". Every other market, not just SH, is sent as "SHA". Each
+                // gets its own request, because entries are matched by stock code alone.
+                stockCodes.groupBy { if (it.stockMarket == StockMarket.SZ) "SZA" else "SHA" }
+                    .forEach { (stockMarket, marketCodes) ->
+                        emitAll(
+                            requestQuotes(sessionId, marketCodes, stockMarket, isUseCnDomain).map { (quotes, serverTime) ->
+                                received += marketCodes.zip(quotes)
+                                stockCodes.map { received[it] ?: TradeStockQuoteData(it) } to serverTime
+                            }
+                        )
+                    }
+            }
+
+    private fun requestQuotes(sessionId: String?, stockCodes: List<StockCode>, stockMarket: String, isUseCnDomain: Boolean): Flow<Pair<List<TradeStockQuoteData>, ZonedLocalDateTime?>> =
+        flow {
                 val gatewayApi = StockInfo(
                     isUseCnDomain = isUseCnDomain,
                 )
@@ -44,18 +73,19 @@
                     val gatewayResult = gatewayApi.sendRequest(
                         requestData = TradeStockInfoRequestParameter(
                             sessionId = sessionId,
-                            codes = listOf(stockCodeRequestFormat),
-                            exchangeCodes = listOf(stockMarket)
+                            codes = stockCodes.map { it.stringInServerRequestFormat },
+                            exchangeCodes = stockCodes.map { stockMarket }
                         )
                     )) {
                     is GatewayApi.Result.Success -> {
-                        // Only the first entry with a non-empty stock code is checked. If that
-                        // entry's code differs from the requested code in server format, nothing
-                        // more is emitted and the flow ends after the placeholder.
+                        // Each requested code takes the first entry that equals it in server
+                        // format, wherever that entry stands. If no entry matches any requested
+                        // code, this request emits nothing.
                         gatewayResult.data.dataList
-                            .firstOrNull { !it.stockCode.isNullOrEmpty() }
-                            ?.takeIf { it.stockCode == stockCode.stringInServerRequestFormat }
-                            ?.let { data ->
+                            .filter { !it.stockCode.isNullOrEmpty() }
+                            .filter { entry -> stockCodes.any { it.stringInServerRequestFormat == entry.stockCode } }
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { entries ->
                                 val serverProcessTime = gatewayResult.data.responseDatetime?.let {
                                     // A missing or unparseable datetime gives null here, so the
                                     // pair carries no server time. A parsed value is read as a
@@ -63,7 +93,9 @@
                                     LOCAL_DATE_TIME_FORMAT_yyyyMMddHHmmss.parseOrNull(it)
                                 }
                                 emit(
-                                    (
+                                    stockCodes.map { stockCode ->
+                                        val data = entries.firstOrNull { it.stockCode == stockCode.stringInServerRequestFormat }
+                                            ?: return@map TradeStockQuoteData(stockCode)
                                         TradeStockQuoteData(
                                             stockCode = stockCode,
                                             name = data.stockName,
@@ -77,8 +109,8 @@
                                             spreadType = data.spread,
                                             bidVolume = data.bidVolume?.toDoubleOrNull(),
                                             askVolume = data.askVolume?.toDoubleOrNull(),
-                                        ) to serverProcessTime?.let { ZonedLocalDateTime(it, QuoteseApi.TIMEZONE_CHINESE) }
                                         )
+                                    } to serverProcessTime?.let { ZonedLocalDateTime(it, QuoteseApi.TIMEZONE_CHINESE) }
                                 )
                             }
 
@@ -107,7 +139,5 @@
                     }
                 }
 
-            }.toApiResultFlowWithServerProcessedTime(
-            connectionTag = ApiResult.ConnectionTag.Snapshot.RealTime
-        ).flowOn(Dispatchers.IO)
+            }
 }
